The password recovery form sends whatever is typed, surrounding spaces included. A user name of only spaces passes the emptiness check. A phone number containing letters or dashes also goes to the server, and the user only learns of the problem after a round trip. Trim both inputs and reject non-numeric phone numbers locally, with a clear message.

Right now the Next click reads both fields with getEditableText().toString() and compares them against "". Anything else counts as filled in. A user name of "   " therefore passes and is sent as %20%20%20. A phone number pasted with a trailing space, such as "13800000000 ", goes out as 13800000000%20. The server then answers with something other than "ok", and the user sees "用户名或电话号不正确" with no hint that the problem was stray whitespace. The same happens for "138-0000-0000" or a typo with a letter in it: a request is made, the progress bar spins, and the answer is a generic failure.

I will trim both values where they are read, so the existing emptiness branch also catches whitespace-only input. After that comes one more branch: if the trimmed phone number contains anything other than the ASCII digits 0 to 9, the click stops with the toast "电话号格式不正确" and makes no request. A small private helper does the digit check with an explicit '0'..'9' comparison rather than Character.isDigit, because isDigit would also accept full-width and other Unicode digits that the server probably does not expect. I am not enforcing a length. The field is a generic phone number, and a length rule could reject numbers the server accepts.

The new branch sits before the progress bar is made visible, so the existing comment about early exits not needing to hide it stays true. The helper is only reached with a non-empty string, since the empty case is handled first. A caller will notice one thing: userName is now stored trimmed, so onVerified receives the account without surrounding spaces. That is what the server was actually asked about.

A test should pin down several cases. "  alice " with "13800000000" sends uname=alice and hands "alice" to the callback. "   " as the user name shows the empty-content toast. "138-0000" as the phone shows the format toast and starts no loader.

@@ -46,11 +46,15 @@
         protected void onThrottledClick(View v) {
             // Stored in the field rather than a local so that onResult can hand it to the
             // callback; a second click before the reply arrives overwrites it.
-            userName = et_checkpwd_uname.getEditableText().toString();
-            String phoneNum = et_checkpwd_phone.getEditableText().toString();
-            // If either field is empty, the click stops here with a toast and no request is made.
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            userName = et_checkpwd_uname.getEditableText().toString().trim();
+            String phoneNum = et_checkpwd_phone.getEditableText().toString().trim();
+            // If either field is empty, or the phone number is not all digits, the click stops
+            // here with a toast and no request is made.
             if("".equals(userName) || "".equals(phoneNum) || userName == null || phoneNum == null){
                 Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            }else if (!isPhoneNumber(phoneNum)) {
+                Toast.makeText(getActivity(), "电话号格式不正确", Toast.LENGTH_SHORT).show();
             }else {
                 ServerConfig config = new ServerConfig(getActivity());
                 String mUrl = config.getServerUrl();
@@ -75,6 +79,19 @@
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when every character of the given text is an ASCII digit.
+     */
+    private static boolean isPhoneNumber(String phoneNum) {
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
